PVG settings in the user properties are sensitive to invisible whitespace. Java's properties format keeps trailing spaces in a value, so a line like `pvg.tryToSend=true ` (with a trailing space) silently disables sending to the PVG. A URL with a trailing space is passed on unchanged. An empty `pvg.url=` counts as configured rather than missing, and a default never fills it in. The PVG settings should be read the way a user means them: without surrounding whitespace, and with a blank value treated as not set. The raw file itself must be left as it is.

All PVG settings flow through three methods of this class. `getUserProperty` returns `getUserProperties().getProperty(key)` exactly as loaded. `isPvgTryToSend` feeds that value to `Boolean.parseBoolean` unless this run has an override. `createPvgProperties` starts from the loaded user properties and copies in any default whose key is not already contained. Nothing in this path looks at the shape of a value.

The cause is how `Properties.load` treats values. It skips the whitespace between the separator and the value, but it keeps everything up to the end of the line, including trailing spaces and tabs. Editors and copy-paste leave such spaces behind easily, and they cannot be seen.

Take `pvg.tryToSend=true ` as an example. `getUserProperty` returns "true " with the space. `Boolean.parseBoolean("true ")` is false, because it only accepts "true" while ignoring case. The user switched sending on, but `BasePVMFileProcessor` never asks to confirm a send, and nothing says why.

The URL has the same weakness. A value of `pvg.url=https://… ` with a trailing space reaches `PVGService` and `BasePVMFileProcessor` with the space still in it. `pvg.url=` gives the empty string. `PVGService` only throws its "No pvg.url in the user properties" error when the lookup gives null, so an empty value probably slips past that check and fails later in a less telling way. In `createPvgProperties`, the same empty key counts as present because `containsKey` is true. A default for it is then never applied, which contradicts the method's own promise that defaults fill keys the user lacks.

I want one rule for every reading of a setting: trim surrounding whitespace, and treat a value that is blank after trimming as absent. A small private `trimToNull` helper expresses this once. `getUserProperty` returns its result. `isPvgTryToSend` needs no code change of its own, because `Boolean.parseBoolean(null)` is already false, so an unset or blank value still means "do not send". I only document the new reading on it. `createPvgProperties` builds its result from trimmed, non-blank user values. It then lets a default fill every key that is still missing, which now includes keys that were blank.

An alternative the code suggests is to trim inside `loadProperties` or `getUserProperties`, so every caller gets clean values. I reject it. `UserPropertyDefault` loads the user properties with `getUserProperties`, changes them and writes them back with `saveProperties`. Normalising there would rewrite the user's file on every save, dropping blank entries and spaces, and the file is stored data I should not reshape. `RegisterManager` also uses `loadProperties` for its cache file, and that file has nothing to do with PVG settings. `PVMRunnerContextConfigurer` passes the full user properties to a listener, which should keep seeing what is on disk. So the normalisation stays at the points where the class interprets settings, and the raw accessors keep returning exactly what they return today.

In `createPvgProperties` I copy into a fresh `Properties` object instead of mutating the loaded one. That keeps the loop simple and avoids removing entries while iterating over `stringPropertyNames`. The method already hands back a freshly loaded object on every call, so nobody can hold a reference to the old instance. Default values get the same treatment. A blank default fills nothing, so a key the user left blank still ends up missing rather than blank. No current caller passes defaults; the failure processor passes null and ignores the result. The run-override reset at the top stays as the first statement.

The caller-visible differences are few and intended. `getUserProperty` now returns values without surrounding whitespace, and null instead of an empty or all-space string. `isPvgTryToSend` becomes true for "true " or " TRUE\t". `createPvgProperties` returns trimmed values, leaves out blank user values, and fills blank keys from the defaults. For a normal file without stray whitespace or blank values, every result is identical to today. The class comment gets a sentence on the rule, and the javadoc of `createPvgProperties` is mended because "keys they lack" now also covers blank keys.

Edge cases: a value of only whitespace, such as `pvg.url=   `, is blank and counts as unset. Internal whitespace is left alone, since `trim` only touches the ends. Characters at or below the space character are removed by `trim`, which covers tabs and line-end leftovers such as a stray carriage return. A missing file still yields an empty `Properties` through `getUserProperties`, so every lookup gives null as before. The override from `setPvgTryToSend`, used by `DISInputFileProcessorFixed`, still wins over the file.

A test should point `pvm.appDataDir` at a temporary directory and write a `user.properties` with `pvg.tryToSend=true ` followed by a space. It should assert that `isPvgTryToSend()` is true and that `getUserProperty(PVG_TRY_TO_SEND)` equals "true". With `pvg.url=`, `getUserProperty(PVG_URL)` should be null. `createPvgProperties` with a default for `pvg.url` should return that default, while a user value of " x " with a surrounding space should come back as "x" and win over the default. One more test should confirm that `getUserProperties` still shows the raw values and that the file on disk is unchanged after these calls.

@@ -12,7 +12,10 @@
 
 /**
  * Access to the property files in the app data dir: the system property {@code pvm.appDataDir}, else
- * {@code ~/.syrira-pvm}. The user properties hold the PVG settings.
+ * {@code ~/.syrira-pvm}. The user properties hold the PVG settings. Settings are read with surrounding
+ * whitespace trimmed, and a setting with a blank value counts as not set: {@link Properties#load} keeps
+ * trailing whitespace, which would otherwise turn {@code pvg.tryToSend=true } into false. The properties
+ * themselves are loaded and saved as they stand.
  */
 public class PropertiesUtil {
 
@@ -71,10 +74,16 @@
 		return properties == null ? new Properties() : properties;
 	}
 
+	/**
+	 * @return the user property without surrounding whitespace, or null when it is missing or blank
+	 */
 	public String getUserProperty(String key) {
-		return getUserProperties().getProperty(key);
+		return trimToNull(getUserProperties().getProperty(key));
 	}
 
+	/**
+	 * @return this run's override, else whether the trimmed user property is true (case ignored)
+	 */
 	public boolean isPvgTryToSend() {
 		return pvgTryToSend != null ? pvgTryToSend : Boolean.parseBoolean(getUserProperty(PVG_TRY_TO_SEND));
 	}
@@ -85,19 +94,40 @@
 	}
 
 	/**
-	 * Back to the user's PVG settings, the given defaults filling keys they lack (before the failure run).
+	 * Back to the user's PVG settings, the given defaults filling keys they lack or leave blank (before the
+	 * failure run). Values come trimmed, as {@link #getUserProperty(String)} gives them; blank ones without
+	 * a default are left out.
 	 * @return the PVG properties
 	 */
 	public Properties createPvgProperties(Properties defaults) {
 		pvgTryToSend = null;
-		Properties properties = getUserProperties();
+		Properties userProperties = getUserProperties();
+		Properties properties = new Properties();
+		for (String key : userProperties.stringPropertyNames()) {
+			String value = trimToNull(userProperties.getProperty(key));
+			if (value != null) {
+				properties.setProperty(key, value);
+			}
+		}
 		if (defaults != null) {
 			for (String key : defaults.stringPropertyNames()) {
-				if (!properties.containsKey(key)) {
-					properties.setProperty(key, defaults.getProperty(key));
+				String value = trimToNull(defaults.getProperty(key));
+				if (!properties.containsKey(key) && value != null) {
+					properties.setProperty(key, value);
 				}
 			}
 		}
 		return properties;
 	}
+
+	/**
+	 * @return the value without surrounding whitespace, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
